The amount screen cannot be submitted from the soft keyboard. Its editor listener only reacts to a hardware Enter key event. Pressing the on-screen Done key delivers no key event, so nothing happens and the user has to find the submit button.

The listener also exists twice. A second, unused setup routine carries a copy that would crash on exactly that Done press.

A malformed entry such as 1.2.3 or a lone minus sign gets past the existing checks and crashes the screen in the number conversion.

Wanted: Done submits like Enter, and every unreadable amount shows the usual invalid-amount message.

The amount field gets its editor listener in onCreateView. The listener submits only when the key event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The comment above it says so: soft-keyboard actions come with a null event, and only an Enter key-down submits. That covers a hardware keyboard. On a touch screen, though, the user presses the keyboard's action key. The editor reports that as an action id with a null event, so the condition is false, the listener returns false and the entered amount just sits there. For a one-field form, whose only next step is to submit, that is the path most users try first.

There is a second copy of the whole view setup in initViews. Nothing calls it. It builds the same layout params, title layer, amount listener and buttons as the block inside onCreateView, but the two have already drifted apart. The initViews listener calls event.getKeyCode() without checking event for null, so the Done press that the onCreateView copy merely ignores would throw a NullPointerException there. If I change only the onCreateView copy, the spare copy is left behind with behaviour that is both different and worse. The next person who wires it up inherits a crash.

So the first decision is where the fixed listener lives. I keep it in one place: onCreateView still reads the arguments and inflates rootView inside its rootView == null branch, and then calls initViews(), which becomes the single builder of the view. The explanatory comments move into initViews with the code they describe:
- the 90 % width example giving 648 pixels on a 720 x 1280 screen,
- the note on the fallback layout params,
- the note that the title's back button only closes,
- the note that both buttons share onClick.

The alternative is to delete initViews and keep everything inline. That removes a private method the file already has, and it is no less work. Calling it is the smaller step and leaves the structure the class already suggests.

Ordering matters for that call. initViews reads rootView through getLayoutParams and findViewById, so it must run after the inflate line and still inside the branch. Then a recreated view, where rootView is already set, is neither rebuilt nor given a second set of listeners. The parent-detach code after the branch stays as it is.

For the listener itself, the new condition submits when actionId equals EditorInfo.IME_ACTION_DONE, or when the old hardware test holds. The hardware test keeps its event != null guard, so a null event can only reach the Done branch and never a dereference.

I accept only Done rather than every action id. The layout probably leaves the IME options at their default, which for a single-line field shows Done. Accepting, say, IME_ACTION_NEXT as well would make the keyboard do something its label does not promise.

The listener returns true in both cases. For Done that means the editor's default handling, hiding the keyboard, does not also run. That is fine, because submitAmount either closes the fragment or reports the error through showError and keeps the screen. EditorInfo lives in android.view.inputmethod, so it needs one new import alongside the other android.view imports.

Going through the hardware case again: a hardware Enter typically reaches the listener as a key-down with actionId IME_NULL. That still matches the second half of the condition and submits once. The matching key-up fails both halves and returns false, as today. A soft Done press gives actionId IME_ACTION_DONE and a null event. Today it returns false and nothing happens; with the new condition it calls submitAmount once.

The second crash sits in submitAmount and matters more once Done makes submitting easier. The method rejects an empty string and a lone dot up front, because Float.valueOf would throw on either. It then cuts everything after the second decimal digit: if a dot exists and the length minus the dot's index is over 2, it keeps the substring up to the dot's index plus 3. After that it calls Float.valueOf with no guard.

Take 1.2.3. The first dot is at index 1 and the length is 5. Since 5 - 1 = 4 > 2, the string becomes substring(0, 4), which is 1.2., and Float.valueOf throws NumberFormatException on that. A lone minus sign has no dot, passes both checks and also throws. Nothing catches the exception, so the fragment's host crashes instead of reporting the invalid amount through showError as every other bad entry does. Whether the field's input type lets such text through depends on the layout and on pasting or hardware keys. The method should not depend on that.

I wrap only the Float.valueOf assignment in a try. The catch for NumberFormatException calls showError with the same dcnInvalidAmount string used by the empty-input check and the range check, then returns. The early checks stay in front, because their comment explains them and they keep the common empty case off the exception path.

I considered widening the early check into a pattern match on the whole string. That would duplicate Float's grammar and could drift from it. Catching the parser's own exception leaves it as the single judge of what a readable number is.

The money field's comment says it is replaced by each parsed entry, including out-of-range ones. That stays true, but an entry that fails to parse now leaves money at its previous value. I add that sentence so the comment matches.

Things that stay the same:
- The range check keeps rejecting 0 and 100000 while accepting 0.01 and 99999.99.
- Valid entries keep the truncation: 12.345 still becomes 12.34 and 12.3 is untouched.
- The Intent extras and their keys, the cancel and back-key callbacks with code 2002, and the title's close-only back button are all unchanged.
- The callers still construct the fragment with its no-argument constructor and add it by class name, so nothing changes for them.

Tests should pin down five cases:
1. A null event with IME_ACTION_DONE submits exactly once and returns true.
2. A null event with any other action id returns false and does not throw.
3. A KEYCODE_ENTER key-down still submits, while the key-up does not.
4. The texts 1.2.3, a single minus sign and 1..5 produce the invalid-amount message with no exception and no launched activity.
5. 12.345 still launches SdkActivity with 12.34.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +46,8 @@
     
     /**
      * Set from the arguments, then replaced by each parsed entry in submitAmount, including
-     * out-of-range entries that are rejected right after.
+     * out-of-range entries that are rejected right after. An entry that Float.valueOf cannot read
+     * leaves it unchanged.
      */
     private float money;
     /**
@@ -79,57 +81,9 @@
             roleName = bundle.getString("KEY_TRANS_ROLENAME");
             
             rootView = inflater.inflate(LayoutRes.dcnPaymentAmount, null);
-            // Width is 90% of the shorter screen side; on a 720 x 1280 screen that is (int)(720 *
-            // 0.9) = 648 pixels.
-            int width = (int) (Math.min(Util.getScreenWidth(activity), Util.getScreenHeight(activity)) * 0.9);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            if (lp == null) {
-                // Used only when the inflated root had no params, which inflating with a null
-                // parent normally causes; the height fills the parent.
-                lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT);
-            }
-            lp.gravity = Gravity.CENTER;
-            rootView.setLayoutParams(lp);
-
-            titleLayer = (TitleLayer) rootView.findViewById(IdRes.dcnPayTitleLayer);
-            titleLayer.setTitleColor(activity.getResources().getColor(ColorRes.dcnPaymentTitleColor));
-            titleLayer.setTitle(StringRes.dcnPaymentAmountTitle);
-            // The title's back button only closes: unlike cancel and the back key, it sends no pay
-            // callback.
-            titleLayer.setBackClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    PaymentAmountFragment.this.close();
-                }
-            });
-            titleLayer.showBackButton();
-            
-            // 金额
-            amountInput = (EditText) rootView.findViewById(IdRes.dcnAmountInput);
-            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The key event is null for soft-keyboard actions. Only an Enter key-down submits.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        PaymentAmountFragment.this.submitAmount();
-                        // Returning true marks the Enter key as consumed, so the editor does not
-                        // act on it as well.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            
-            cancelButton = (Button) rootView.findViewById(IdRes.dcnCancelButton);
-            // Both buttons share this fragment's onClick, which tells them apart by view id.
-            cancelButton.setOnClickListener(this);
-            
-            submitButton = (Button) rootView.findViewById(IdRes.dcnSubmitButton);
-            submitButton.setOnClickListener(this);
+            // The view is built in one place, right after inflating, so only this first creation
+            // sets up layout params and listeners.
+            initViews();
         }
         
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -140,11 +94,18 @@
         return rootView;
     }
     
+    /**
+     * Builds the view; called once from onCreateView right after rootView is inflated.
+     */
     private void initViews() {
+        // Width is 90% of the shorter screen side; on a 720 x 1280 screen that is (int)(720 *
+        // 0.9) = 648 pixels.
         int width = (int) (Math.min(Util.getScreenWidth(activity), Util.getScreenHeight(activity)) * 0.9);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         if (lp == null) {
+            // Used only when the inflated root had no params, which inflating with a null
+            // parent normally causes; the height fills the parent.
             lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT);
         }
         lp.gravity = Gravity.CENTER;
@@ -153,6 +114,8 @@
         titleLayer = (TitleLayer) rootView.findViewById(IdRes.dcnPayTitleLayer);
         titleLayer.setTitleColor(activity.getResources().getColor(ColorRes.dcnPaymentTitleColor));
         titleLayer.setTitle(StringRes.dcnPaymentAmountTitle);
+        // The title's back button only closes: unlike cancel and the back key, it sends no pay
+        // callback.
         titleLayer.setBackClickListener(new View.OnClickListener() {
             
             @Override
@@ -168,9 +131,14 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The soft keyboard's Done key arrives as IME_ACTION_DONE with a null key event;
+                // a hardware Enter arrives as a key event, of which only the key-down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     PaymentAmountFragment.this.submitAmount();
+                    // Returning true marks the action as consumed, so the editor does not act on
+                    // it as well.
                     return true;
                 }
                 return false;
@@ -178,6 +146,7 @@
         });
         
         cancelButton = (Button) rootView.findViewById(IdRes.dcnCancelButton);
+        // Both buttons share this fragment's onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         
         submitButton = (Button) rootView.findViewById(IdRes.dcnSubmitButton);
@@ -217,7 +186,14 @@
         if (moneyStr.indexOf(".") != -1 && moneyStr.length() - moneyStr.indexOf(".") > 2) {
             moneyStr = moneyStr.substring(0, moneyStr.indexOf(".") + 3);
         }
-        money = Float.valueOf(moneyStr);
+        try {
+            money = Float.valueOf(moneyStr);
+        } catch (NumberFormatException e) {
+            // Text the checks above let through but Float.valueOf cannot read, such as 1.2.3 cut
+            // to 1.2. or a lone sign, is reported like any other invalid amount.
+            showError(activity.getString(StringRes.dcnInvalidAmount));
+            return;
+        }
         
         // 金额非法，返回
         if (money <= 0 || money >= 100000) {
